The start-up code that binds module ids to fragment modules is repetitive and noisy. The same tool module class is spelled out again for each of the nine ids it serves, and in between sit calls whose results are thrown away and which do nothing. It is hard to see which ids belong together, and easy to bind a new tool id to the wrong class. Make the registration read as a short, grouped list that states the tool module binding once. Every id must still reach the same class, in the same order, before the base initializer runs.

Today create binds thirteen ids, one ModuleRegistry.register call each. Nine of those calls end in ToolFragmentModule.class and differ only in the id string. The other four go to IdentifyFragmentModule twice, SimpleFragmentModule once and WrapperFragmentModule once. What a reader wants from this method is which ids go to which class, and the repeated second argument makes that slower to check than it should be. Adding a tenth tool id means copying a line and trusting that the right class name came along.

The second source of noise is the four bare statements scattered among the registrations: getStamp() twice, checkFlag(true) and checkFlag(false). Both methods are static and have one-line bodies. checkFlag returns false whatever it is given, and getStamp returns a fixed long. Neither touches any state, and create ignores what they return. They break up the groups that the comments try to set out and suggest a sequencing concern that does not exist. Dropping the four calls from create changes nothing observable. The two methods are public, so other code may call them, and I leave them as they are.

For the repetition I want a small private helper, registerToolModules, that takes any number of ids and binds each one to ToolFragmentModule. The class is then written in one place, and create only lists ids. I keep the helper specific to that class on purpose. A general version taking the class as a parameter would need a declared type for it, and the type that register accepts is something I would have to check first. If it is a bounded Class type, a plain Class<?> parameter would not compile. With the class literal inside the helper, the call to register has exactly the form it has now.

A table from id to class, looped over in create, is the other obvious shape. It runs into the same typing question, and it would still repeat ToolFragmentModule nine times in its rows, so it moves the duplication without reducing it. The remaining four registrations are too few and too varied to deserve a helper, so they stay as direct calls.

Order is the one point that needs care. Collecting all nine tool ids into a single call would be the shortest form, but it would move QFQ_INDEX relative to QFQ_IDENTIFY_AUDIT and QFQ_AI_AUDIT. The ids are all distinct, so the registry probably does not care, but a tidy-up has no reason to depend on that. I therefore call the helper at each point where tool ids occur: once for QFQ_SCAN_AUDIT, once for the five daily and measurement ids, once for QFQ_TOOL_INDEX, and once for the two audit ids after QFQ_INDEX. This also keeps the existing group comments meaningful.

Take QFQ_DAILY_TOOL_2 as an example. At present it is registered with ToolFragmentModule.class by its own statement, straight after checkFlag(true) has returned false to nobody. With the helper it is the second argument of the tool page group, so the loop registers it with ToolFragmentModule.class right after QFQ_DAILY_TOOL and right before QFQ_DAILY_TOOL_3. The registry receives the same pair in the same position. QFQ_INDEX does not go through the helper: it is still registered with WrapperFragmentModule.class, after QFQ_TOOL_INDEX and before QFQ_IDENTIFY_AUDIT, just as now.

Failure behaviour carries over too. If register were to throw for some id, the exception would pass straight through the loop and out of create, with the earlier ids already bound and the later ones not, which is what the separate statements do. The loop catches nothing and adds no check of its own. The call to super.create still comes after the last registration, so the comment there remains true.

Two comments need attention. The one opening create says that each call binds one id to one module class, which stops being true once a call can carry several ids, so I reword it around the id instead of the call. The warning that the strings must match those used for lookup stays, since a mistyped id is still the likeliest mistake here. The overview comment already says that ToolFragmentModule serves nine ids, and it is worth saying there how they are bound.

A test should pin the full sequence of thirteen id and class pairs that reaches the registry, not just a sample. That would catch an id lost from a group, one placed in the wrong group, or a changed order. If the registry offers only lookup, checking each of the thirteen ids against its class after create runs covers the part that matters most.

@@ -2,8 +2,9 @@
  * Initializer for the QFQ base SDK. When create runs, it maps string module ids to the fragment
  * module classes that serve them in ModuleRegistry and then defers to the base initializer's
  * create. Several ids share a class: ToolFragmentModule serves nine ids covering the tool,
- * measurement and audit pages, IdentifyFragmentModule serves both the identify and AI ids,
- * SimpleFragmentModule serves the QR code id, and WrapperFragmentModule serves the main index.
+ * measurement and audit pages, all bound through registerToolModules, IdentifyFragmentModule
+ * serves both the identify and AI ids, SimpleFragmentModule serves the QR code id, and
+ * WrapperFragmentModule serves the main index.
  * Nothing happens after SDK initialization succeeds.
  */
 package qfq.init;
@@ -32,29 +33,25 @@
      */
     @Override
     public Void create(Context context) {
-        // Each call binds one id to one module class; the id strings must match those used to look
-        // the modules up.
+        // Each id is bound to one module class; the id strings must match those used to look the
+        // modules up.
         ModuleRegistry.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
-        getStamp();
         ModuleRegistry.register("QFQ_GENERATE_QR_CODE", SimpleFragmentModule.class);
         ModuleRegistry.register("QFQ_AI", IdentifyFragmentModule.class);
-        ModuleRegistry.register("QFQ_SCAN_AUDIT", ToolFragmentModule.class);
+        registerToolModules("QFQ_SCAN_AUDIT");
 
         // Tool page: Daily Tool, Measurement Tools
-        ModuleRegistry.register("QFQ_DAILY_TOOL", ToolFragmentModule.class);
-        checkFlag(true);
-        ModuleRegistry.register("QFQ_DAILY_TOOL_2", ToolFragmentModule.class);
-        ModuleRegistry.register("QFQ_DAILY_TOOL_3", ToolFragmentModule.class);
-        ModuleRegistry.register("QFQ_MEASURE_TOOL", ToolFragmentModule.class);
-        ModuleRegistry.register("QFQ_MEASURE_TOOL_ITEM", ToolFragmentModule.class);
-        checkFlag(false);
+        registerToolModules(
+                "QFQ_DAILY_TOOL",
+                "QFQ_DAILY_TOOL_2",
+                "QFQ_DAILY_TOOL_3",
+                "QFQ_MEASURE_TOOL",
+                "QFQ_MEASURE_TOOL_ITEM");
 
         // Tool index、Main Index
-        ModuleRegistry.register("QFQ_TOOL_INDEX", ToolFragmentModule.class);
+        registerToolModules("QFQ_TOOL_INDEX");
         ModuleRegistry.register("QFQ_INDEX", WrapperFragmentModule.class);
-        ModuleRegistry.register("QFQ_IDENTIFY_AUDIT", ToolFragmentModule.class);
-        ModuleRegistry.register("QFQ_AI_AUDIT", ToolFragmentModule.class);
-        getStamp();
+        registerToolModules("QFQ_IDENTIFY_AUDIT", "QFQ_AI_AUDIT");
         // All ids are registered before super.create is called, so the mappings exist before the
         // base initializer's own work and its result is returned unchanged.
         return super.create(context);
@@ -68,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Registers ToolFragmentModule for each of the given module ids, in the order given.
+     *
+     * @param moduleIds the ids that ToolFragmentModule serves
+     */
+    private static void registerToolModules(String... moduleIds) {
+        for (String moduleId : moduleIds) {
+            ModuleRegistry.register(moduleId, ToolFragmentModule.class);
+        }
+    }
+
     public static long getStamp() {
         return -4661169232169485853L;
     }
